The pressure-bar test only holds the − button, and it only checks that the value dropped. Nothing checks that the repeat stops once the button is released, or that holding + repeats upwards. A runaway repeat timer, or a + button that only reacts to single clicks, would pass unnoticed. The test should pin down both directions and the stop on release.

Today the held-button part of the test builds an ACTION_DOWN on `pressure_minus`, sleeps 450 ms in real time, and sends an ACTION_UP. After idling, it asserts that the progress fell from 89 to 86 or below, and that `ink.getPressure()` equals the progress divided by 100. That shows the repeat starts. It says nothing about the other half of the comment above it, "until released". If the handler kept reposting its 100 ms step after ACTION_UP, the assertion would still hold, because the bar only goes further down. The + button is only exercised with `performClick`, so its press-and-hold path is never touched.

I want two extra checks. After a release, more real time passes with the looper idled, and the progress must not move. Holding + for the same 450 ms must raise the value by at least three steps and then stop in the same way. To drive both holds without copying the touch-event boilerplate twice, I move the down/sleep/up/idle sequence into a small private static helper next to `open()`, taking the view and the hold time. It fits the existing helper style: static, short doc comment, idles the main looper at the end just as `open()` does. I prefer that over pasting a second inline block that reuses the shared `t` variable, which is hard to follow.

With the inline block gone, the local `long t` declaration disappears from the pressure section. The pencil section later assigns `t = SystemClock.uptimeMillis();` to build its track touch. That line therefore has to declare the variable itself. Its value and use stay the same.

Take an example. The single + click leaves the bar at 89. Holding − for 450 ms leaves it at, say, 85. Under the present code the test stops checking there. Under the new code it waits another 350 ms and idles, and 85 must still read 85. A leaking repeat would have pushed it to 82 or lower. Then + is held for 450 ms, so 85 must become at least 88. The pressure must match the progress divided by 100, for example 0.88, and after another 350 ms the value must stay put. The upper bound is safe: the released value is at most 86, so the lowest accepted result after + is at most 89. The bar already showed 89 earlier in the test, so a max clamp cannot make the assertion fail spuriously.

The held + probably goes through the same touch listener as −, since the earlier single click on `pressure_plus` already moves the bar. That still needs confirming when the test runs. The waits are real sleeps, like the existing one, because the repeat timer appears to run on wall-clock time rather than the paused looper clock. None of the existing assertions are loosened. The − hold keeps its `<= 86` bound and its pressure check.

@@ -50,6 +50,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the view, keeps it held for the given real time so its repeat timer can fire, then
+     * releases it and idles the main looper.
+     */
+    private static void hold(View view, long millis) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+        DrawingHost.idle();
+    }
+
     @Test
     public void seekBarsButtonsSoftnessPreviewCloseAndPause() throws Exception {
         DrawingHost host = new DrawingHost();
@@ -83,16 +95,25 @@
         assertEquals("90", bubble.getText().toString());
         // holding - repeats every 100 ms until released
         View minus = dialog.findViewById(R.id.pressure_minus);
-        long t = SystemClock.uptimeMillis();
-        minus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A real sleep lets at least three 100 ms repeats fire before release, so 89 drops to 86
-        // or below.
-        Thread.sleep(450);
-        minus.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 5, 5, 0));
-        DrawingHost.idle();
+        // A real hold of 450 ms lets at least three 100 ms repeats fire before release, so 89
+        // drops to 86 or below.
+        hold(minus, 450);
         assertTrue("repeated steps: " + pressure.getProgress(), pressure.getProgress() <= 86);
         // The brush pressure is the progress divided by 100, for example 86 gives 0.86.
         assertEquals(pressure.getProgress() / 100f, ink.getPressure(), 1e-6);
+        // once released the repeat stops: waiting through several more periods moves nothing
+        int released = pressure.getProgress();
+        Thread.sleep(350);
+        DrawingHost.idle();
+        assertEquals(released, pressure.getProgress());
+        // holding + repeats the same way upwards and stops on release too
+        hold(dialog.findViewById(R.id.pressure_plus), 450);
+        assertTrue("repeated steps: " + pressure.getProgress(), pressure.getProgress() >= released + 3);
+        assertEquals(pressure.getProgress() / 100f, ink.getPressure(), 1e-6);
+        int raised = pressure.getProgress();
+        Thread.sleep(350);
+        DrawingHost.idle();
+        assertEquals(raised, pressure.getProgress());
 
         // kept over pause and resume
         host.controller.pause();
@@ -115,7 +136,7 @@
         assertEquals(View.GONE, pencil.findViewById(R.id.layout_center_radius).getVisibility());
         // A touch two pixels from the track's right end picks the top softness step, which is 4.
         float x = track.getWidth() - 2;
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         assertEquals(4, ((PencilBrush) brushes.get(3)).getSoftness());
         // Closing with back logs "Others" as the reason, while the close button logs "Close
